When the user API rejects an address update with a retcode that is not a plain number, the user is told "网络异常", as if the network had failed. In fact the request reached the server and was refused. This is misleading, and a user may keep retrying a request the server will always refuse. A rejected update should always be reported as a failed setting. Numeric retcodes should still get their specific feedback message. Successful updates, malformed responses and real network failures should be reported exactly as they are now.

When the HTTP state is 1, the task parses the body as a JSONObject and compares `successCode` with the `retcode` string. If they match, the result is success with "设置成功". If they do not match, the update counts as rejected. The success flag is set to false, and the message comes from `ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode")))`. A JSONException, such as a body that is not JSON or has no `retcode`, leads to "设置失败". Any other exception leads to "网络异常".

The flaw is that the generic `catch (Exception e)` sits under the rejection branch. `Integer.parseInt` throws NumberFormatException for any retcode that is not a decimal integer, and that exception lands in the generic catch. The comment above the call even admits this. So a response the server clearly produced and clearly refused is shown as a network fault. That is the one message in this method that should only mean "we could not talk to the server". The HTTP states -1 and default, and the closed-network branch, already cover real connectivity problems. The JSON branch should not borrow that wording for a protocol-level refusal.

Two examples make this concrete. Take a body of {"retcode":"E102"}, assuming "E102" is not the success code. Today the comparison fails, `parseInt("E102")` throws, and the result is success=false with message "网络异常". After the fix, the same body gives success=false with "设置失败", the same text already used when the response cannot be interpreted. Now take {"retcode":"1001"}. It parses to 1001 and gets `getFeedback(1001)` both today and afterwards, because the numeric path is untouched.

Another edge case: a JSON null retcode. As far as I know, the platform's `getString` turns JSON null into the string "null" rather than throwing. If so, that case also went to "网络异常" before, and it becomes "设置失败" now. An empty string or a padded value like " 12" fails `parseInt` in the same way and gets the same treatment. I am deliberately not trimming. Trimming would also have to apply to the success comparison, and that would quietly change which responses count as success. That is a separate question from this one.

The fix is to catch the NumberFormatException where the retcode is parsed, not to narrow the outer catch. I also considered adding a `catch (NumberFormatException e)` next to the JSONException catch. It would work, but it would still route the failure through exception handling far from the line it belongs to. It could also catch a NumberFormatException from somewhere else later. A small private helper that takes the retcode string, tries to parse it, and returns either the feedback text or "设置失败" keeps the decision next to the lookup. It also reads plainly at the call site. The outer `catch (Exception e)` stays as it is, for failures that really are unexpected.

While in this branch, I will read `o.getString("retcode")` once into a local and use it for both the success check and the rejection message. This does not change behaviour, since both calls return the same value. It just makes sure the message and the comparison can never look at different things.

The helper returns `ActionFeedbackUtils.getFeedback(code)` directly as a String. The existing code passes that value straight into `setMessage`, which takes the same kind of value as the literal "设置成功", so `getFeedback` probably returns a String. That still has to hold for the helper's return type to compile. I am not adding handling for `getFeedback` returning null or an empty string. Nothing here suggests it does, and guessing at it would widen the change beyond this defect.

Two comments have to change. The inline comment above the rejection message currently says that a non-numeric code ends up reported as "网络异常". That becomes false, so it will say that such a code is still a rejection and is reported as "设置失败". The header comment at the top of the class describes how states and outcomes map to messages. I will extend it with a sentence stating that a rejection whose retcode is not a number is reported as a failed setting rather than a network error, so the summary matches what the method does.

Callers construct the task with a context and an `OnTaskCompleteListener<String>` and read the success flag and message from the result. Nothing in their signatures changes. `createUrl` is untouched, and so are the request body, the endpoint path and the meaning of `successCode`, so the server protocol is the same. The only difference a caller can notice is the message text for a non-numeric rejection: "设置失败" instead of "网络异常". The success flag stays false in both cases.

A test should stub the HTTP result with state 1 and cover several bodies. One with the success code must keep giving "设置成功". One with a numeric rejection code must give whatever `getFeedback` returns for that number. One with a non-numeric code like "E102" must give success=false and "设置失败". One with no retcode at all must still give "设置失败" through the JSONException path. A state of -1 must still give "网络异常", which confirms that genuine network failures keep their wording.

@@ -2,7 +2,8 @@
  * Posts an address update to the user API's "/v2/user/set-addr" endpoint, sending the caller's map
  * as the form body, and reports the outcome as a TaskResult<String> with a success flag and a
  * user-facing message. The network state is checked first. HTTP state 1 is parsed as JSON, and any
- * other state counts as a network error.
+ * other state counts as a network error. A rejection whose retcode is not a number is still reported
+ * as a failed setting ("设置失败") rather than as a network error.
  */
 package com.telderex.android.api.user;
 
@@ -40,7 +41,8 @@
 				case 1: {
 					try {
 						JSONObject o = new JSONObject(hr.getResult());
-						if (successCode.equals(o.getString("retcode"))) {
+						String retcode = o.getString("retcode");
+						if (successCode.equals(retcode)) {
 							//操作成功
 							result.setSuccess(true);
 							result.setMessage("设置成功");
@@ -48,9 +50,9 @@
 							//被拒绝
 							result.setSuccess(false);
 							// The rejection message is looked up by the numeric retcode; a
-							// non-numeric code throws NumberFormatException, which the generic
-							// catch below reports as "网络异常".
-							result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+							// code that is not a number is still a rejection and is reported
+							// as "设置失败" instead of falling into the generic catch below.
+							result.setMessage(getRejectionMessage(retcode));
 						}
 					} catch (JSONException e) {
 						//设置失败
@@ -91,4 +93,20 @@
 		String url = temp.toString();
 		return url;
 	}
+
+	/**
+	 * Returns the user-facing message for a rejected update. Numeric retcodes are
+	 * resolved through ActionFeedbackUtils; any other retcode means the server refused
+	 * the request in a way we cannot look up, which is reported as "设置失败".
+	 */
+	private String getRejectionMessage(String retcode) {
+		int code;
+		try {
+			code = Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			//设置失败
+			return "设置失败";
+		}
+		return ActionFeedbackUtils.getFeedback(code);
+	}
 }
